The five "seen" observations of an inspection (queen, eggs, open brood, closed brood, swarming cells) are yes/no answers, but the export model only accepts and returns them as bare Integers. Every place that fills or reads an inspection has to decide for itself how yes and no map to numbers. Nothing in the model says which number means "seen", so different screens can drift apart. I'd like these observations to be settable and readable as plain yes/no answers, with an unrecorded answer still kept apart from "no". The JSON sent to the PDF service must stay exactly as it is today.

Today the model holds each seen_* observation in a private Integer field with a matching Integer getter and setter. The comment above seenQueen states the intent plainly: these are Integers rather than booleans so that they travel as JSON numbers. The class header adds that the model applies no range or consistency checks, so the meaning of each number is whatever the filler puts in. For strength or gentleness, which are scales, that is a fair stance. For the seen_* fields it leaves a gap, because they are really yes/no answers and the model offers no shared meaning for them.

The program fills this model in two places. The export screen passes eggsSeen(), broodOSeen() and broodCSeen() straight into the setters. The statistics screen passes queenSeen(), broodCSeen() and swarmCellsSeen(). Both rely on those action methods already returning numbers. Any new code that holds a real boolean has to invent its own ternary, and any code that reads an Inspection back has to guess whether 1, or any non-zero value, means "seen". There is no one place that spells out the convention.

What I want is a boolean view on top of the existing fields, not a replacement for them. The wire format is fixed: Gson serialises the fields under their @SerializedName keys, and the receiving side expects numbers. So the fields stay Integer, the Integer getters and setters stay untouched, and I add two things per observation. One is a setter overload that takes a primitive boolean and stores 1 or 0. The other is a reader that returns a Boolean: null when nothing was recorded, false for 0, true for any other value.

I considered changing the field types to Boolean and registering a type adapter. I rejected that. It would change what Gson writes unless an adapter is wired in wherever the Gson instance is built, and that lives outside this class. It would also break both screens, which hand in numbers. Keeping the Integer fields means serialisation cannot change at all, since the new methods never touch the annotations.

Another option is to validate the Integer setters, rejecting anything but 0 and 1. That would change what existing callers get. A caller passing 2 today stores 2 and sees "seen_queen":2 in the output. The task is about offering a clear yes/no path, not about policing the old one, so the Integer setters keep accepting anything, including null.

The reader deliberately returns a boxed Boolean rather than a primitive. The comment on the strength field explains why the model uses boxed types: an unset observation stays null and Gson leaves it out, so "missing" stays distinct from zero. The boolean view has to keep that distinction. Returning a primitive would force null to collapse into false, and "not recorded" would become "not seen". With a Boolean, a seenEggs that the statistics screen never sets reads back as null, which is honest.

For reading, I treat any non-zero value as true rather than only 1. The header still says values are not range-checked, so a value of 2 may already be present. Calling that "not seen" would be the more surprising reading. Zero is the only value that unambiguously means no. I write this rule into the Javadoc of each reader so nobody has to look at the helper to learn it.

To keep the five pairs consistent, the conversion lives in two private static helpers, toFlag and fromFlag, backed by two private int constants, FLAG_SEEN = 1 and FLAG_NOT_SEEN = 0. Writing the ternary five times invites one of them to drift. fromFlag is written as flag == null ? null : flag != 0. The null check comes first, so flag is only unboxed once it is known to be non-null, and the conditional's type is Boolean, so the null branch does not throw. toFlag returns an Integer boxed from the int conditional, which is what the fields hold.

Overload resolution deserves a careful look, because both screens must compile and behave exactly as now. If queenSeen() returns int, then in the first resolution phase, without boxing, neither setSeenQueen(Integer) nor setSeenQueen(boolean) applies, since int never converts to boolean. In the boxing phase only the Integer version applies, so the call binds as it does today. If it returns Integer, the Integer version matches in the first phase. A literal null can only go to the Integer overload, because null is not a valid primitive boolean. A Boolean object would unbox to the boolean overload, which is the new behaviour and is what such a caller would want. No existing call site changes meaning.

Naming follows the existing getters. The readers are isSeenQueen, isSeenEggs, isSeenBroodOpen, isSeenBroodClosed and isSeenSwarmingCells, and the boolean setters reuse the setSeen… names as overloads. That keeps the field name visible in both views and avoids words like "queenSeen" that already mean something on the action objects. Gson works on the fields, not on accessors, so the extra methods cannot leak into the JSON. Serializable is also unaffected, because no instance state is added and the constants are static, so serialVersionUID stays as it is.

Two comments need updating so they stay true. The class header currently says the meaning of each number is set by whoever fills it. That is still right for the scales, but no longer for seen_* values, which now have a defined yes/no reading. The comment above seenQueen says the values are Integers so they go out as numbers. I extend it to say that the boolean setters store 1 and 0 and that the readers treat non-zero as seen. I leave the other comments alone, since nothing about them changes.

Here are two concrete examples. Today, a caller with a boolean true must write setSeenQueen(seen ? 1 : 0), and the JSON shows "seen_queen":1. After the change, setSeenQueen(true) stores 1 and the JSON is byte-for-byte the same, while setSeenQueen(false) stores 0 and yields "seen_queen":0. On the reading side, an Inspection built by the statistics screen has seenEggs left null. getSeenEggs() still returns null, isSeenEggs() returns null, and the key is still absent from default Gson output. If seenQueen was set to 2 through the Integer setter, getSeenQueen() still returns 2 and isSeenQueen() returns true.

A test should pin down several things. setSeenX(true) followed by getSeenX() gives 1, and setSeenX(false) gives 0. isSeenX() is null for a fresh instance, false after an Integer 0, and true after an Integer 1 or 2. setSeenX((Integer) null) after a boolean set clears back to null. The Gson output of an instance filled through the boolean setters matches one filled with 1 and 0 through the Integer setters. Running this for all five observations would catch a helper that was wired to the wrong field.

Nothing outside this class has to change. The screens keep compiling and producing identical objects. The server keeps receiving numbers under the same keys. Later callers that hold real booleans can move to the new methods at their own pace.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one inspection of a hive, carried in that hive's inspections list in the
  * PDF export body. Apart from the date string, every observation is a boxed Integer sent under its
  * snake_case key. The class only stores values; it applies no range or consistency checks, so the
- * meaning of each number is set by whoever fills it.
+ * meaning of each number is set by whoever fills it. The one exception is the seen_* observations,
+ * which can also be written and read as yes/no answers: yes is stored as 1, no as 0, and on
+ * reading any non-zero value counts as seen while an unset value stays null.
  */
 package ch.zalvorio.hivemanager.DataExport.PDFModels;
 
@@ -18,6 +20,14 @@
    */
   private static final long serialVersionUID = -3329447272361382605L;
   /**
+   * Number stored for a seen_* observation recorded as seen through a boolean setter.
+   */
+  private static final int FLAG_SEEN = 1;
+  /**
+   * Number stored for a seen_* observation recorded as not seen through a boolean setter.
+   */
+  private static final int FLAG_NOT_SEEN = 0;
+  /**
    * The date is a plain string sent as given, with no parsing or format check here.
    */
   @SerializedName("inspection_date")
@@ -45,7 +55,9 @@
   private Integer broodPattern;
 
   /**
-   * The seen_* values are Integers, not booleans, so they go over the wire as JSON numbers.
+   * The seen_* values are Integers, not booleans, so they go over the wire as JSON numbers. The
+   * boolean setters store 1 or 0, and the is* readers report any non-zero value as seen and an
+   * unset value as null.
    */
   @SerializedName("seen_queen")
   @Expose
@@ -119,6 +131,20 @@
     this.seenQueen = seenQueen;
   }
 
+  /**
+   * Reads seen_queen as a yes/no answer: null when not recorded, false for 0, true otherwise.
+   */
+  public Boolean isSeenQueen() {
+    return fromFlag(seenQueen);
+  }
+
+  /**
+   * Records seen_queen from a yes/no answer, stored as 1 or 0 so the JSON stays a number.
+   */
+  public void setSeenQueen(boolean seen) {
+    this.seenQueen = toFlag(seen);
+  }
+
   public Integer getSeenEggs() {
     return seenEggs;
   }
@@ -127,6 +153,20 @@
     this.seenEggs = seenEggs;
   }
 
+  /**
+   * Reads seen_eggs as a yes/no answer: null when not recorded, false for 0, true otherwise.
+   */
+  public Boolean isSeenEggs() {
+    return fromFlag(seenEggs);
+  }
+
+  /**
+   * Records seen_eggs from a yes/no answer, stored as 1 or 0 so the JSON stays a number.
+   */
+  public void setSeenEggs(boolean seen) {
+    this.seenEggs = toFlag(seen);
+  }
+
   public Integer getSeenBroodOpen() {
     return seenBroodOpen;
   }
@@ -135,6 +175,20 @@
     this.seenBroodOpen = seenBroodOpen;
   }
 
+  /**
+   * Reads seen_brood_open as a yes/no answer: null when not recorded, false for 0, true otherwise.
+   */
+  public Boolean isSeenBroodOpen() {
+    return fromFlag(seenBroodOpen);
+  }
+
+  /**
+   * Records seen_brood_open from a yes/no answer, stored as 1 or 0 so the JSON stays a number.
+   */
+  public void setSeenBroodOpen(boolean seen) {
+    this.seenBroodOpen = toFlag(seen);
+  }
+
   public Integer getSeenBroodClosed() {
     return seenBroodClosed;
   }
@@ -143,6 +197,21 @@
     this.seenBroodClosed = seenBroodClosed;
   }
 
+  /**
+   * Reads seen_brood_closed as a yes/no answer: null when not recorded, false for 0, true
+   * otherwise.
+   */
+  public Boolean isSeenBroodClosed() {
+    return fromFlag(seenBroodClosed);
+  }
+
+  /**
+   * Records seen_brood_closed from a yes/no answer, stored as 1 or 0 so the JSON stays a number.
+   */
+  public void setSeenBroodClosed(boolean seen) {
+    this.seenBroodClosed = toFlag(seen);
+  }
+
   public Integer getSeenSwarmingCells() {
     return seenSwarmingCells;
   }
@@ -151,6 +220,21 @@
     this.seenSwarmingCells = seenSwarmingCells;
   }
 
+  /**
+   * Reads seen_swarming_cells as a yes/no answer: null when not recorded, false for 0, true
+   * otherwise.
+   */
+  public Boolean isSeenSwarmingCells() {
+    return fromFlag(seenSwarmingCells);
+  }
+
+  /**
+   * Records seen_swarming_cells from a yes/no answer, stored as 1 or 0 so the JSON stays a number.
+   */
+  public void setSeenSwarmingCells(boolean seen) {
+    this.seenSwarmingCells = toFlag(seen);
+  }
+
   public Integer getFlyingActivity() {
     return flyingActivity;
   }
@@ -158,4 +242,19 @@
   public void setFlyingActivity(Integer flyingActivity) {
     this.flyingActivity = flyingActivity;
   }
+
+  /**
+   * Turns a yes/no answer into the number stored for a seen_* observation.
+   */
+  private static Integer toFlag(boolean seen) {
+    return seen ? FLAG_SEEN : FLAG_NOT_SEEN;
+  }
+
+  /**
+   * Turns a stored seen_* number back into a yes/no answer; null stays null so an unrecorded
+   * observation is not mistaken for one that was not seen.
+   */
+  private static Boolean fromFlag(Integer flag) {
+    return flag == null ? null : flag != FLAG_NOT_SEEN;
+  }
 }
